The settings tests store only a valid name for the home tap action, and they try few kinds of damaged text elsewhere. Unknown action names, JSON of the wrong shape, empty names and cut-off text should also be shown to read as defaults, so damaged settings cannot break startup.

The gesture test begins by storing OPEN_APP_DRAWER under homeTapActionKey, which is a real action. An unknown name there, such as one left by a different version of the app, is never tried, although it is stored as plain text and can hold anything. The search test makes one pass over the fallbacks, expecting the single Google engine, SearchLayout.LIST and a plain FileSearchExtensionConfig(), and then goes straight on to the setters. Text can be bad in more than one way, and a reader that survives one may still fail on another.

For the tap action I compare against the actions read before anything is stored, rather than naming an expected action. The point is that NO_SUCH_ACTION behaves like a missing value, and the comparison says so without fixing what the tap default is. It covers the whole action map too, so a bad tap name that disturbed another gesture would also fail. In the same round I store [] as the targets: it is valid JSON, but a list instead of a map, and it should give an empty gestureTargets.

For search I want a second round with different damage: {} where a list of sources belongs, an empty layout name, and a file search config that stops right after its enabledCategories key. The expected values are the same three as in the first round. With {} stored, for example, searchEngines should still hold only Google. A separate round keeps each key to one fault at a time and leaves the existing inputs in force.

Both rounds go through restart() before reading, so the values come from a newly started activity. The later steps write the tap key again and call the setters, so they should be unaffected by what I store first. The repository probably handles all these inputs through the same fallbacks, but that still has to be checked by running the tests; a failure would point to a real gap there.

@@ -56,6 +56,16 @@
 
     @Test
     fun gestureActionsAndTargetsSurviveARestart() = runBlocking {
+        // An action name that does not exist reads like a missing one; a JSON list is no map of targets.
+        val untouched = restart().settings.first()
+        restart().store.edit {
+            it[LauncherUi.homeTapActionKey] = "NO_SUCH_ACTION"
+            it[LauncherUi.triggerTargetsKey] = "[]"
+        }
+        val unreadable = restart().settings.first()
+        assertEquals(untouched.gestureActions, unreadable.gestureActions)
+        assertEquals(emptyMap<Any, Any>(), unreadable.gestureTargets)
+
         // The old tap key is read while no trigger map is stored; bad target text reads as no targets.
         restart().store.edit {
             // The double tap is not written, so the LOCK_SCREEN read below is the stored default.
@@ -98,6 +108,17 @@
         assertEquals(SearchLayout.LIST, read.searchLayout)
         assertEquals(FileSearchExtensionConfig(), read.fileSearchConfig)
 
+        // So do JSON of the wrong shape, an empty layout name and a config that is cut short.
+        restart().store.edit {
+            it[LauncherUi.searchSourcesKey] = "{}"
+            it[LauncherUi.searchLayoutKey] = ""
+            it[LauncherUi.fileSearchExtensionConfigKey] = "{\"enabledCategories\":"
+        }
+        read = restart().settings.first()
+        assertEquals(listOf("Google"), read.searchEngines.map { (it as SearchEngine).name })
+        assertEquals(SearchLayout.LIST, read.searchLayout)
+        assertEquals(FileSearchExtensionConfig(), read.fileSearchConfig)
+
         val settings = restart()
         // The name is blank and the keyword padded; after the restart the name reads as Source 1
         // and the keyword as d.
